A host takes over all publishing only after its backup host's last_time is more than ten minutes old, and that window is hard-coded. Sites need to tune it without a rebuild, for example to fail over sooner. The default should stay ten minutes.

On each tick, ExecThread reads the backup host's last_time and subtracts it from the current time. It then compares the result against the literal 600*1000. If the gap is larger it runs execPublishAll, otherwise execPublish. The only way to change the failover window is to edit that literal and redeploy. The right window depends on how reliable each site's backup host is, so it belongs outside the code.

I could add a key to idp.conf, but this class never parses that file itself; the connection comes from CallSuport.getDB. Inventing a new config format here would be a larger change. main also throws away its arguments, so a command-line option would mean reworking main. A JVM system property, idp.takeover.minutes, is the smallest fit. It can be read with Long.getLong and needs no new import or external API. I resolve it once, when the ExecPublishDB is constructed, into an instance field holding milliseconds. The comparison then uses that field. Callers that construct ExecPublishDB and call WriteTime, execPublish or start behave exactly as before when the property is unset.

On edge cases: Long.getLong already returns the default when the property is missing or not a number. A zero or negative value would make every tick run execPublishAll, so I log a warning and fall back to 10 minutes. The comment above the comparison cites ten minutes as a fixed fact, so it has to be reworded to describe the default. A test should pin down these results: 600000 with no property, 300000 for "5", and 600000 for both "abc" and "0".

Take a backup stamp that is 7 minutes old, so time is 420000. Today 420000>600000 is false and execPublish runs. With -Didp.takeover.minutes=5 the limit becomes 300000, so execPublishAll runs. With no property, a stamp that is 11 minutes old gives 660000 and still selects execPublishAll, as before.

@@ -27,6 +27,17 @@
 	String info=null;
 	DBService db;
 	int threadnum=0;
+	// How long the backup host's last_time may lag before this host runs execPublishAll;
+	// set in minutes with -Didp.takeover.minutes, defaults to 10.
+	long takeoverMillis=getTakeoverMillis();
+	static long getTakeoverMillis(){
+		long minutes=Long.getLong("idp.takeover.minutes",10L).longValue();
+		if(minutes<=0){
+			logger.warn("Invalid idp.takeover.minutes "+minutes+", using 10");
+			minutes=10;
+		}
+		return minutes*60*1000;
+	}
 	public ExecPublishDB(String info){
 		this.info=info;
 		
@@ -228,9 +239,9 @@
 				long lastTime=TimePack.getTime(value_lastTime);
 				long currentTime=System.currentTimeMillis();
 				long time=currentTime-lastTime;
-				// 600*1000 ms is ten minutes: a backup stamp taken 11 minutes ago gives 660000 and
-				// selects execPublishAll.
-				if(time>600*1000){
+				// takeoverMillis is ten minutes by default: a backup stamp taken 11 minutes ago gives
+				// 660000 and selects execPublishAll.
+				if(time>takeoverMillis){
 					execPublishAll();
 				}else{
 					execPublish();
